Every potatian that starts talking gets its own sound, with no limit on how many play at once. A large group of potatians can flood the sound system with chatter. Cap how many can be heard together, letting a higher-priority line displace the least important one playing.

Today speak keeps one entry per entity in speakingPotatians. It first prunes entries whose sound has ended. A potatian with no entry always gets a new SpeakingPotatian and plays. An existing speaker is interrupted only when the new level is strictly higher. The level comparison therefore works within one entity but never between entities. Twenty potatians standing together can all talk at the same moment, and nothing in the list's growth limits that.

I want a fixed ceiling, MAX_SPEAKERS, checked only on the silent-entity branch, since an entity that is already speaking replaces its own sound and does not add an entry. When the list is full, the existing level rule should decide who is heard, instead of the newcomer simply being dropped. So I find the entry with the lowest level and use its canOverride. If the new level beats it, that entry's sound is stopped and the entry is removed, which makes room. Otherwise the new potatian stays silent and its prebuilt sound is discarded, as already happens when an override is refused. Refusing outright would be simpler, but then a low-level idle chatter could block an important line forever. Evicting the oldest entry would ignore the levels the mod already assigns.

Pruning runs before the check, so only sounds that are really playing count toward the cap. Because MAX_SPEAKERS is positive, a full list always yields a lowest entry. The tie rule stays strict: an equal level never evicts. The comment above the branch claims a silent potatian always speaks, which is no longer true, so I correct it.

Example with a cap of 8 and eight speakers at levels 1, 2, 2, 3, 3, 3, 4 and 4. Today, a ninth potatian speaking at level 1 plays, and so would a tenth. Under the new rule, level 1 is refused because 1 > 1 fails. Level 2 stops the level 1 speaker, takes its slot and plays. A test should pin down three things: the refusal at an equal level, the eviction at a higher level, and that the list never exceeds eight entries.

@@ -41,6 +41,11 @@
 	
 	private static final Minecraft mc = Minecraft.func_71410_x();
 	/**
+	 * Most potatians that may be heard at once; beyond this a new speaker has to outrank the
+	 * lowest-level one playing, which is then cut off to make room.
+	 */
+	private static final int MAX_SPEAKERS = 8;
+	/**
 	 * One entry per potatian whose sound is playing, found by identity, so each entity keeps at
 	 * most one tracked sound; an entry goes once its sound has ended, and postInit drops them all.
 	 */
@@ -103,8 +108,8 @@
 			}
 		}
 		
-		// A potatian only speaks if it is silent or the new sound has a higher level than the one
-		// playing; a speaker still listed is one whose sound plays.
+		// A potatian only speaks if it is silent and there is room, or the new sound has a higher
+		// level than the one playing; a speaker still listed is one whose sound plays.
 		if (speaker != null) {
 			// The test is strictly greater, so an equal level never interrupts: with level 2
 			// playing, a new level 2 is ignored and a level 3 stops it and plays.
@@ -113,11 +118,25 @@
 				play = true;
 			}
 		} else {
-			// A silent speaker is stored with this sound already, and registerSound below sets the
-			// same values again.
-			speaker = new SpeakingPotatian(potatian, sound, lvl);
-			this.speakingPotatians.add(speaker);
-			play = true;
+			// When MAX_SPEAKERS are already playing, a silent potatian must outrank the lowest
+			// level playing; that speaker is stopped and dropped, otherwise the new one stays silent.
+			if (this.speakingPotatians.size() >= MAX_SPEAKERS) {
+				SpeakingPotatian lowest = null;
+				for(SpeakingPotatian speakerIn : this.speakingPotatians) {
+					if(lowest == null || speakerIn.level < lowest.level) lowest = speakerIn;
+				}
+				if (lowest.canOverride(lvl)) {
+					lowest.stopSound();
+					this.speakingPotatians.remove(lowest);
+				}
+			}
+			if (this.speakingPotatians.size() < MAX_SPEAKERS) {
+				// A silent speaker is stored with this sound already, and registerSound below sets
+				// the same values again.
+				speaker = new SpeakingPotatian(potatian, sound, lvl);
+				this.speakingPotatians.add(speaker);
+				play = true;
+			}
 		}
 		
 		if(play) {
